Returning to the settlement screen makes its data load pile up. Every resume runs the loader again while whatever it registered earlier keeps listening, so each later database change is handled several times over. The list of transactions to delete suffers most: it only ever grows, so the same records appear repeatedly and records that no longer match remain. Make each resume replace the previous load, whichever of the two loads ran before, and make the delete list hold exactly the latest records for the current batch. A null result should still leave that list alone.

The screen starts a loader from onResume, through delayFunctionCall, so a loader runs on every resume and not once per view. Each loader observes LiveData with getViewLifecycleOwner(). That owner survives a pause and resume, because only destroying the view ends it. Nothing in either loader removes what an earlier run registered, and each run passes a new observer object, so LiveData treats it as an additional observer. After three resumes on the same view there are three observers doing the same job.

For the batch totals this is mostly wasted work, since the counters are recomputed from the full list on every emission and repeating that gives the same numbers. The deleteTrans observer is different. It calls addAll on a list held by the view model and never empties it, so repetition changes the result. It has a second fault that needs no extra observer at all: LiveData delivers the whole current list each time, not an increment, so appending is wrong from the second emission onwards even with a single observer.

Suppose the query for the current batch gives A and B. The first resume leaves deleteTrans as A, B. A second resume registers another observer, which receives the current list and makes it A, B, A, B. If C is then stored and the source is the same or re-queried, both observers append A, B, C and the list reaches ten entries for three records. With the new behaviour the same steps give A, B, then A, B again, then A, B, C. If a later emission is empty, the present code keeps the old entries, whereas the new code ends with an empty list.

Both faults have to be addressed together. Clearing the list before addAll would hide the duplicates, but the stale observers would still run. They could also do harm: an observer left from an earlier run may be tied to an older batch number, and once it clears and refills the list it could overwrite the right records with those of another batch. Removing old observers without clearing would still leave the second emission appending to the first.

I considered loading only once per view, from onViewCreated or behind a flag. That would stop the stacking, but the serial number and batch number are read when the loader runs, so a run on resume picks up a changed value. I want to keep that. I also considered one field per source, but then each loader would need to know about the sources of the other. Recording every source as it is observed, and dropping all of them at the start of the next loader, covers a change of menu between two resumes without special handling.

The removal belongs inside the loaders and not in onResume itself. The load is handed to delayFunctionCall, so two resumes could in principle queue two loads before either one runs. If the removal happened at resume time, both queued loads would then register. Doing it right before the new registration means the last load always wins. A recreated view needs nothing special: LiveData drops observers of a destroyed owner by itself, and calling removeObservers with the new owner on an old source is harmless.

Null handling for deleteTrans stays as it is: a null emission neither clears nor fills the list. The one behaviour a consumer of that list could notice is that entries now disappear when the query stops returning them. The settlement process probably reads deleteTrans when it removes records, and it should be checked that it does not rely on entries surviving after those records are gone. The click handler that the generated binding classes refer to is not involved, so the binding keeps working as before.

A test should use a controllable LiveData for the delete query, run the batch loader twice on one view owner, and assert that deleteTrans equals the last emitted list without repeats. It should then emit a shorter list, an empty one and null, expecting the first two to replace the contents and null to leave them. A further case should run the last-settlement loader and then the batch loader, and assert that the first source has no observers left.

@@ -37,6 +37,7 @@
 import com.evtevik.paylibs.utils.iso_utils.TransactionsType;
 import com.evtevik.paylibs.utils.params.Params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementTransactionFragment extends DataBindingFragment implements DataBindingFragment.BackPressCallback {
@@ -59,6 +60,11 @@
     long preAmount = 0L;
     long refundAmount = 0L;
     long caAmount = 0L;
+    /**
+     * LiveData observed by the loader that ran last, kept so that the next loader run can drop
+     * those observers before it registers its own.
+     */
+    private final List<LiveData<?>> loaderSources = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -98,7 +104,8 @@
         super.onResume();
 
         // The menu picks the title and the loader: LAST_SETTLEMENT reads the stored last
-        // settlement, and any other value reads the live batch.
+        // settlement, and any other value reads the live batch. A loader runs on every resume and
+        // replaces the observers of the run before it.
         if (sharedViewModel.getTransMenu().getValue() == TransMenu.LAST_SETTLEMENT) {
             setToolBarTitleWithBackIcon(getString(R.string.txt_subtitle_reprint_last_settle_report));
             delayFunctionCall(this::setUpLastSettlementData);
@@ -152,13 +159,35 @@
     }
 
 
+    /**
+     * Removes every observer the previous loader run registered. Both loaders call this first,
+     * because the view lifecycle owner outlives a pause and would otherwise keep the old ones.
+     */
+    private void clearLoaderObservers() {
+        for (LiveData<?> source : loaderSources) {
+            source.removeObservers(getViewLifecycleOwner());
+        }
+        loaderSources.clear();
+    }
+
+    /**
+     * Observes a loader's source and remembers it for clearLoaderObservers.
+     */
+    private <T> void observeLoaderSource(LiveData<T> source, Observer<? super T> observer) {
+        loaderSources.add(source);
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+
     private void setUpLastSettlementData() {
+        clearLoaderObservers();
+
         String currentSerialNum = SystemParamsOperation.getInstance().getCurrentSerialNum();
         LiveData<List<PayDetail>> lastSettlement = settlementViewModel.getLastSettlement(currentSerialNum);
         // Totals come from the settle data of the list's last entry. A non-empty list fills the
         // fields, a null list shows the no-data state with zeros, and an empty list leaves the
         // screen as it was.
-        lastSettlement.observe(getViewLifecycleOwner(), payList -> {
+        observeLoaderSource(lastSettlement, payList -> {
             if (payList != null) {
                 if (!payList.isEmpty()) {
                     PayDetail lastRecord = payList.get(payList.size() - 1);
@@ -188,9 +217,11 @@
             clearBatchTime.trim();
         }
 
+        clearLoaderObservers();
+
         // Rebuilds the live batch totals. Sale and pre-auth entries marked canceled are skipped,
         // while refund and cash-advance entries are counted whatever their canceled flag is.
-        settlementViewModel.getSettlementPOS().observe(getViewLifecycleOwner(), payList -> {
+        observeLoaderSource(settlementViewModel.getSettlementPOS(), payList -> {
             if (!payList.isEmpty()) {
                 // totals are recomputed from the full list on every emission
                 saleCount = 0;
@@ -232,12 +263,13 @@
             }
         });
 
-        // Each emission for the current batch number appends to deleteTrans, so entries from
-        // earlier emissions stay in the list.
-        settlementViewModel.getDeleteTrans(SystemParamsOperation.getInstance().getCurrentBatchNum()).observe(getViewLifecycleOwner(), new Observer<List<PayDetail>>() {
+        // Each emission carries the full list for the current batch number, so it replaces the
+        // contents of deleteTrans; a null emission leaves them as they are.
+        observeLoaderSource(settlementViewModel.getDeleteTrans(SystemParamsOperation.getInstance().getCurrentBatchNum()), new Observer<List<PayDetail>>() {
             @Override
             public void onChanged(List<PayDetail> payDetails) {
                 if (payDetails != null) {
+                    settlementViewModel.deleteTrans.clear();
                     settlementViewModel.deleteTrans.addAll(payDetails);
                 }
             }
